On the category tab, the on-screen keyboard stays in the way once someone has finished typing. Dragging through the search preview or the sections leaves the search field focused, opening a product or a product list never gives that focus up, and pressing the search key with a blank query does nothing at all. Please make the keyboard go away in all of those cases, so the results can actually be read. Scrolling and pull-to-refresh must keep working as they do, and the field's clear button should leave the focus alone so a new query can be typed straight away.

The category tab puts a search field on top and either the search preview or the sections beneath it. Nothing in CategoryScreen ever touches focus. Once the field has been tapped it stays focused until something outside this screen takes the focus away, and on a phone a focused text field means an open keyboard covering the lower part of the content.

That matters most in the preview, because the preview only exists while there is a query, and a query normally arrives through that same keyboard. The user types, products appear, and the natural next gesture is to drag the list. Compose does not treat a drag on a sibling as a reason to drop focus, so the list moves behind a keyboard that nobody needs any more.

The search key has a related gap. showAllResults checks viewModel.uiState.value.searchQuery.isNotBlank() and opens the list only then. With the query "drill" it calls onProductListClick. With a query of two spaces the condition is false and the whole lambda does nothing, so the key appears dead and the keyboard stays up. Not opening a list for a blank query is right; leaving the user without any response is the part I want to change.

I see three moments when typing is clearly over: pressing search, opening something, and dragging the content. They all need the same response, which is FocusManager.clearFocus(). I prefer that to merely hiding the software keyboard, because hiding it leaves the field focused with a blinking cursor, and the keyboard can come back when the window regains focus. Clearing focus ends the input session, and a tap on the field starts a new one.

For the drag, one route is to watch the scroll state of each list. That would mean separate handling in the sections and in the preview, and it would probably miss horizontally scrolling rows inside a section, if there are any. A nested scroll connection on a common parent hears about every scrollable beneath it, so one small class, ClearFocusOnUserScroll, covers both branches. That is why I wrap the if/else in a Box instead of giving each branch its own modifier.

Where that parent sits is important. The outer Column would be the shortest choice, but it also contains the search field, and a single-line text field scrolls its own text horizontally when the query is longer than the field. Those movements can reach an ancestor connection as well, so dragging within a long query could take the focus away from the person editing it. Putting the Box below the field and the progress bar keeps the connection to the content only.

The connection must never interfere with scrolling. onPreScroll returns Offset.Zero for every call, meaning it consumes none of the movement, so the lists and the PullToRefreshBox inside receive the full delta. A pull on the sections still refreshes, and it also puts the keyboard away, which seems right because the user is plainly no longer typing at that point.

I react only when the source is NestedScrollSource.UserInput. Movement that is not driven directly by the user, such as a fling running out or a list being positioned by code, says nothing new about intent. If someone flings the list and taps the field while it is still moving, the remaining fling must not steal the focus they have just given. During a drag, clearFocus() runs for each movement, but after the first one there is nothing left to clear in the field, so I see no need for a flag to track it.

Opening things is handled by wrapping the two callbacks. openProduct clears focus and then calls onProductClick with the same id; openProductList does the same with the same argument map. If the host replaces this screen on navigation, focus would probably be lost anyway, but the composable only receives callbacks and cannot rely on that. A host that keeps the tab alive beside or beneath the product would otherwise show it with the keyboard still up.

Both wrappers are remembered on the focus manager and the callback they wrap. The existing comment on showAllResults already cares about the same lambda surviving recomposition, and a fresh lambda on every pass would undermine anything further down that remembers its content by callback. showAllResults gains the focus manager as a key for the same reason, and it still reads the latest state at click time.

In showAllResults the clearFocus() call belongs before the blank check. Taking "drill" again, pressing search today opens the list with the field still focused; afterwards the focus goes first and then the same list opens with the same arguments. With two spaces, today nothing happens; afterwards the focus goes and no list opens. The sections remain on screen in that case, because the branch below uses the same isNotBlank() test.

Some gestures should deliberately leave the keyboard alone. The clear button sets the query to "" and most likely precedes typing another one, so it does not go through any of this, and I say so in the field's comment. Retry in the empty state also stays as it is, still calling refresh(force = true) and then onEmptyAction(); it neither opens a product nor scrolls anything. The no-results message probably does not scroll either, so there the search key is the way to dismiss the keyboard, which suits someone about to correct a query.

Layout should not shift. The new Box fills the space the Column has left, just as the PullToRefreshBox already does with fillMaxSize, and both branches then fill the Box. The order of the when branches is untouched: existing sections first, then the spinner while loading, then the empty state. One effect worth knowing on desktop is that wheel scrolling probably counts as user input too, so scrolling the content there also takes focus out of the field.

A UI test should focus the field, enter "drill", drag the preview and assert that the field is no longer focused while the query is still "drill". A second should press the search action with only spaces and assert that focus is gone and onProductListClick was not called; with "drill" it should be called exactly once. I would also pin that a product tap passes its id through unchanged, that pulling the sections still triggers a refresh, and that tapping the clear button on a focused field leaves it focused.

@@ -3,7 +3,8 @@
  * fills searchQuery, searchResults and the sections read here. A non-blank query swaps the section
  * list for the search preview. The same "show all" action serves both the keyboard's search key
  * and the preview's last button. The sections sit inside a pull-to-refresh box, and the content
- * passed to the sections comes from CategoryItemsContent.
+ * passed to the sections comes from CategoryItemsContent. Focus leaves the search field, and the
+ * keyboard closes, as soon as the user turns from typing to the content below it.
  */
 package com.caltatia.sharedui.category
 
@@ -32,6 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.caltatia.shared.viewmodel.CategoryScreenState
@@ -49,6 +56,9 @@
  * through [onProductClick]; section items, "all" buttons and the search list open a product list
  * through [onProductListClick]. With no sections, a retry button reloads and calls
  * [onEmptyAction].
+ *
+ * Scrolling the content, opening a product or a product list, and the keyboard's search key all
+ * take the focus from the search field, which closes the keyboard.
  */
 @Composable
 fun CategoryScreen(
@@ -58,11 +68,28 @@
     viewModel: CategoryViewModel,
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = remember(focusManager) { ClearFocusOnUserScroll(focusManager) }
+    // Opening anything ends the typing, so both callbacks give up the focus first. They are
+    // remembered so the content below keeps receiving the same lambdas.
+    val openProduct = remember(focusManager, onProductClick) {
+        { productId: Int ->
+            focusManager.clearFocus()
+            onProductClick(productId)
+        }
+    }
+    val openProductList = remember(focusManager, onProductListClick) {
+        { args: Map<String, String> ->
+            focusManager.clearFocus()
+            onProductListClick(args)
+        }
+    }
     // This reads viewModel.uiState.value when clicked rather than the captured uiState, so it
-    // always uses the latest query. It does nothing when the query is blank. Remembered on the
-    // view model and callback, so the same lambda survives recomposition.
-    val showAllResults = remember(viewModel, onProductListClick) {
+    // always uses the latest query. With a blank query it only closes the keyboard. Remembered on
+    // the view model, callback and focus manager, so the same lambda survives recomposition.
+    val showAllResults = remember(viewModel, onProductListClick, focusManager) {
         {
+            focusManager.clearFocus()
             if (viewModel.uiState.value.searchQuery.isNotBlank()) {
                 onProductListClick(viewModel.toProductListArgsForSearch())
             }
@@ -79,34 +106,45 @@
         if (uiState.isBrandsLoading || uiState.isSearching) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // A query of only spaces counts as blank, so the sections stay on screen.
-        if (uiState.searchQuery.isNotBlank()) {
-            SearchPreview(
-                uiState = uiState,
-                onProductClick = onProductClick,
-                onShowAllResults = showAllResults,
-            )
-        } else {
-            // Pull-to-refresh wraps only the sections; the search preview cannot be pulled.
-            PullToRefreshBox(
-                isRefreshing = uiState.isRefreshing,
-                onRefresh = { viewModel.refresh() },
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // Sections win even while loading, so a refresh over existing sections keeps them
-                // visible. The spinner shows only with no sections during a load, and the empty
-                // state shows otherwise.
-                when {
-                    uiState.sections.isNotEmpty() -> CategorySections(uiState, viewModel, onProductListClick)
-                    uiState.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+        // The scroll connection sits below the search field, not around it: a long query scrolls
+        // inside the field too, and that must not take the focus away from it.
+        Box(modifier = Modifier.fillMaxSize().nestedScroll(clearFocusOnScroll)) {
+            // A query of only spaces counts as blank, so the sections stay on screen.
+            if (uiState.searchQuery.isNotBlank()) {
+                SearchPreview(
+                    uiState = uiState,
+                    onProductClick = openProduct,
+                    onShowAllResults = showAllResults,
+                )
+            } else {
+                // Pull-to-refresh wraps only the sections; the search preview cannot be pulled.
+                PullToRefreshBox(
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = { viewModel.refresh() },
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // Sections win even while loading, so a refresh over existing sections keeps
+                    // them visible. The spinner shows only with no sections during a load, and the
+                    // empty state shows otherwise.
+                    when {
+                        uiState.sections.isNotEmpty() -> CategorySections(
+                            uiState = uiState,
+                            viewModel = viewModel,
+                            onProductListClick = openProductList,
+                        )
+                        uiState.isLoading -> Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                        else -> CategoryEmptyState(
+                            onRetry = {
+                                viewModel.refresh(force = true)
+                                onEmptyAction()
+                            },
+                        )
                     }
-                    else -> CategoryEmptyState(
-                        onRetry = {
-                            viewModel.refresh(force = true)
-                            onEmptyAction()
-                        },
-                    )
                 }
             }
         }
@@ -114,8 +152,9 @@
 }
 
 /**
- * The clear button appears for any non-empty text and sets the query to "". The keyboard's search
- * key runs onSearch.
+ * The clear button appears for any non-empty text and sets the query to "". It leaves the focus
+ * alone, so an open keyboard stays ready for the next query. The keyboard's search key runs
+ * onSearch.
  */
 @Composable
 private fun CategorySearchField(
@@ -146,6 +185,23 @@
     )
 }
 
+/**
+ * Clears the focus, and closes the keyboard with it, when the user drags anything scrollable
+ * inside the element it is attached to. It consumes none of the movement, so lists and
+ * pull-to-refresh scroll as usual. Flings and scrolling done by code are ignored: a list still
+ * coasting must not take the focus from a field that was tapped meanwhile.
+ */
+private class ClearFocusOnUserScroll(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.UserInput) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 private fun CategorySections(
     uiState: CategoryScreenState,
